The time-mode waveform stops being useful on longer recordings. Each new audio buffer pushes the bars further right, 0.2 px per bar, and nothing ever wraps or scrolls. Once the bars reach the right edge, new audio is drawn off-screen and the view keeps showing the oldest part of the recording. Every buffer is also kept for good, so memory and redraw cost keep growing until the next reset.

The view should fill from the left as it does now. Once it is full it should scroll, with the newest bar at the right edge. It should hold only what it can still show.

In time mode, updateVisualizer converts every incoming byte array to shorts and appends the result to buf. drawTimeWave then walks every short array in buf on every redraw and draws a vertical bar for every fourth short. The bar's x comes from divider, which the draw resets to 1 and then grows by 0.2f before each bar. So the first bar sits at about 1.2 and bar n at about 1 + 0.2 n. Nothing compares that position with getWidth(). Nothing ever removes anything from buf except clear() and setTime(), which the player calls once when it starts following a recording.

The result is a trace with a fixed origin that only gets longer. Take a view 1000 px wide fed 1024-byte buffers. Each buffer becomes 512 shorts, and taking every fourth gives 128 bars. After 40 buffers there are 5120 bars, and the last one wants x near 1 + 1024 = 1025, past the right edge. After 100 buffers the newest bar is near 2561. Everything right of about 999 falls outside the canvas, so what the user sees is the first 5000 or so bars of the recording, frozen. The live audio is drawn where nobody can see it. buf meanwhile holds all 100 arrays, and every invalidate() re-walks all of them, so each frame costs more than the one before. Repeated float addition of 0.2f over thousands of bars also drifts, so even the positions that are visible are slightly off.

What I want is for the view to fill from the left exactly as it does now. Once the bars reach the right edge, it should drop the oldest from the left and keep the newest bar pinned at the right. Whatever can never be drawn again should also leave memory. That makes the time mode a live, scrolling picture of the most recent audio, which is what a follow-along recorder needs.

The code hints at another option: setTime stores a duration, so the whole recording could be squeezed into the width. I am not taking that path. The duration's units relative to incoming bytes are not known here. Squeezing would also shrink the bar spacing to fractions of a pixel on long recordings, so the bars would blur together. Keeping the 0.2 px spacing and scrolling keeps today's look and only changes what happens once the view is full.

I express the spacing as an integer, five bars per pixel (BARS_PER_PIXEL), plus a starting x of 1 (START_X). Bar k, counted from 1 among the bars drawn, sits at START_X + k / BARS_PER_PIXEL. That is computed fresh for each bar rather than accumulated, so there is no drift. Keeping the step an integer fraction also makes the capacity an exact integer: (getWidth() - 2) * BARS_PER_PIXEL, never below 0. For width 1000 that is 4990 bars, and bar 4990 lands at 1 + 998 = 999, which is getWidth() - 1. So the newest bar sits on the last pixel column. The divider field becomes meaningless, and I replace it with barCount, the running total of bars held in buf.

barCount has to stay in step with buf everywhere buf changes. updateVisualizer adds the bars of the new array, clear() zeroes it, and setTime() goes through clear(), so the player's reset still empties both. Bars per array are (length + 3) / 4, which matches the loop that starts at j = 0 and steps by 4 while j is less than the length. An array of 512 shorts gives 128, one of 3 gives 1, and an empty one gives 0. I keep the count up to date as arrays come and go instead of summing buf on every draw. The draw needs the total before it starts in order to know how many leading bars to skip.

Drawing then works from skip, which is barCount minus the capacity and never below 0. The loop over buf keeps a seen counter. Any array whose bars all fall before skip is passed over in one step. Inside the first partly visible array, the leading bars are counted off without drawing, and each remaining bar gets the next position. The clamping and mirroring per bar move unchanged into a small helper, drawBar, so the loop shows the windowing logic and the helper shows the geometry. The background, centre line, half and rateY are computed as before. rateY is still overwritten with height / 256 each time, so its comment stays true.

Trimming is the memory half. After each append, trimHistory drops the first array as long as at least one other array remains and the rest would still hold at least capacity bars. That leaves buf with just enough bars to fill the width, plus at most one array's worth of surplus. The surplus is exactly what skip hides. In the 1000 px example, the 40th buffer takes barCount to 5120. Dropping the oldest leaves 4992, which is still at least 4990, so that array goes. Dropping another would leave 4864, so the loop stops. buf holds 39 arrays, skip is 2, the first drawn bar is the third bar of the oldest array at x 1.2, and the newest bar is at 999. Every further buffer drops roughly one old one, so buf stays near 39 arrays and the redraw cost stays flat.

I trim when data arrives rather than inside onDraw. Drawing stays free of side effects, and memory is released even when the view is not being redrawn, for example while it is off-screen. Trimming is skipped while the capacity is 0, which covers the view before its first layout, when getWidth() is still 0. Trimming against a zero width would throw away everything, including arrays that will fit once the view has a size. Those early arrays are trimmed when onSizeChanged runs at the first layout. If the width is still under 2 px when onDraw runs, skip equals barCount and nothing is drawn. That is correct, since no bar fits.

A size change also matters. If the view becomes narrower, the capacity drops, and the draw already shows only the newest bars that fit. buf, though, would hold surplus history until the next buffer arrives. Overriding onSizeChanged to call trimHistory releases it right away. getWidth() already reports the new width at that point. A view that grows does not get trimmed history back, which is acceptable for a live trace because newer audio fills the new space.

The other modes and the public surface stay as they are. drawWaveForm and drawFft still use mBytes, and updateVisualizer still stores the latest array there and still calls invalidate(). toShortArray, toByteArray, setCaptureType, setTime, clear and the public rateX and rateY keep their signatures. The player keeps calling setTime with the duration, and that still empties the time trace. updateVisualizer and the draw are probably both on the UI thread, since the player works through a Handler, so the new counter needs no locking, just as buf does not today. The per-sample log lines stay. The one that printed divider now prints skip, because divider no longer exists.

Comments that the change makes false need mending. The file header says the time mode draws every buffer received so far. The updateVisualizer doc says buf grows by one array per call until clear or setTime. The divider field's comment describes a reset and step that no longer happen. All three are rewritten to describe the scrolling and the bound.

A test should lay the view out at width 1000 and feed 40 arrays of 1024 bytes. It should then check that 39 arrays remain and that a recording canvas receives 4990 bars, the first at x 1.2 and the last at 999. With 10 such arrays it should check that nothing is trimmed and that the 1280 bars run from 1.2 to 257, exactly as now but without drift. It should also check that an unlaid-out view keeps every array, that narrowing the view trims at once, and that clear() and setTime() leave nothing drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws incoming audio bytes in one of three modes picked by setCaptureType: a joined line trace
  * of the raw bytes, nine vertical bars from the first nine bytes, or mirrored bars built from
- * every buffer received so far. updateVisualizer keeps the latest array for the first two modes.
- * It also appends a big-endian short conversion of a copy to buf for the time mode, then asks for
- * a redraw. onDraw dispatches on captureType, and any value other than the first two falls through
- * to the time mode, which is the default. clear and setTime empty buf, so the time mode starts
- * again from the left edge.
+ * the buffers received so far. updateVisualizer keeps the latest array for the first two modes.
+ * It also appends a big-endian short conversion of a copy to buf for the time mode, drops the
+ * oldest buffers once the rest still fill the view width, then asks for a redraw. onDraw
+ * dispatches on captureType, and any value other than the first two falls through to the time
+ * mode, which is the default. The time mode grows from the left edge until the bars reach the
+ * right edge, then scrolls so the newest bar stays at the right. clear and setTime empty buf, so
+ * the time mode starts again from the left edge.
  */
 package com.gartatro.winlangread.view;
 
@@ -32,6 +34,15 @@
     public static final byte MAX_VALUE = Byte.MAX_VALUE;
     public static final byte MIN_VALUE = Byte.MIN_VALUE;
 
+    /**
+     * Time-mode bars per pixel of width, so neighbouring bars are 0.2 px apart.
+     */
+    private static final int BARS_PER_PIXEL = 5;
+    /**
+     * X position the time-mode bars count from; the first bar sits one step to its right.
+     */
+    private static final float START_X = 1f;
+
     private byte[] mBytes;
     private Paint wavePaint;
     private float[] mPoints;
@@ -44,10 +55,10 @@
     private int captureType = TIME_TYPE;
     private long time;
     /**
-     * X position of the next bar in time mode; each time-mode draw resets it to 1 and moves it 0.2
-     * px right per bar.
-     */
-    private float divider = 2f;
+     * Total number of time-mode bars held in buf, one for every fourth short of each buffer; kept
+     * in step with buf by updateVisualizer, clear and the trimming of old buffers.
+     */
+    private int barCount;
 
     public WaveView(Context context) {
         super(context);
@@ -160,8 +171,8 @@
     }
 
     private void drawTimeWave(Canvas canvas) {
-        // Resetting here means every redraw lays all buffered samples out again from x = 1.
-        divider = 1f;
+        // Every redraw lays the buffered samples out again; only the newest bars that fit the
+        // width are drawn, so once the view is full the trace scrolls left as bars are added.
         if (canvas != null) {
             mRect.set(0, 0, getWidth(), getHeight());
             canvas.drawARGB(255, 239, 239, 239);
@@ -171,40 +182,63 @@
             // One sample unit maps to height / 256 pixels, e.g. height 512 gives 2, so a sample of
             // 10 lands at y = 20 + 256 = 276.
             rateY = (float) getHeight() / 256f;
+            // Bars before skip belong to the oldest samples that no longer fit; drawn counts the
+            // bars placed so far, and bar k (from 1) sits at START_X + k / BARS_PER_PIXEL, so a
+            // full view ends at getWidth() - 1.
+            int skip = Math.max(0, barCount - visibleBarCapacity());
+            int seen = 0;
+            int drawn = 0;
             for (int i = 0; i < buf.size(); i++) {
+                short[] samples = buf.get(i);
+                int bars = barsIn(samples);
+                // A buffer that lies wholly before the visible window is passed over in one step.
+                if (seen + bars <= skip) {
+                    seen += bars;
+                    continue;
+                }
                 // Only every fourth short of each buffer is drawn.
-                for (int j = 0; j < buf.get(i).length; j += 4) {
+                for (int j = 0; j < samples.length; j += 4) {
+                    if (seen++ < skip) {
+                        continue;
+                    }
+                    drawn++;
+                    float x = START_X + (float) drawn / BARS_PER_PIXEL;
                     MyLog.i("zhlzhl2", "getHeight = " + getHeight());
-                    MyLog.i("zhlzhl2", "i = " + i + ", j = " + j + ", buf = " + buf.get(i)[j]);
-                    MyLog.i("zhlzhl2", "divider = " + divider + ", rateY = " + rateY);
-                    float y = (float) (buf.get(i)[j]) * rateY + half;
-                    divider += 0.2f;
-                    float x = divider;
-                    // mirroredY is y mirrored about the middle for a symmetric bar: height 400,
-                    // y 250 gives mirroredY 150.
-                    float mirroredY = getHeight() - y;
-                    // The ends are clamped to the view: anything past the top is held at 0, and
-                    // anything past the bottom at getHeight() - 1.
-                    if (y <= 0) {
-                        y = 0;
-                        mirroredY = getHeight() - 1;
-                    }
-                    if (y >= getHeight() - 1) {
-                        y = getHeight() - 1;
-                    }
-                    if (mirroredY < 0) {
-                        mirroredY = 0;
-                    }
-                    if (mirroredY >= getHeight() - 1) {
-                        mirroredY = getHeight() - 1;
-                    }
-
-                    MyLog.i("zhlzhl2", "x = " + x + ", y = " + y + ", y1 = " + mirroredY);
-                    // Vertical bar between the sample point and its mirror.
-                    canvas.drawLine(x, y, x, mirroredY, mPaint);
+                    MyLog.i("zhlzhl2", "i = " + i + ", j = " + j + ", buf = " + samples[j]);
+                    MyLog.i("zhlzhl2", "skip = " + skip + ", rateY = " + rateY);
+                    drawBar(canvas, x, (float) samples[j] * rateY + half);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one time-mode bar at x between y and its mirror about the middle, both held inside
+     * the view.
+     */
+    private void drawBar(Canvas canvas, float x, float y) {
+        // mirroredY is y mirrored about the middle for a symmetric bar: height 400,
+        // y 250 gives mirroredY 150.
+        float mirroredY = getHeight() - y;
+        // The ends are clamped to the view: anything past the top is held at 0, and
+        // anything past the bottom at getHeight() - 1.
+        if (y <= 0) {
+            y = 0;
+            mirroredY = getHeight() - 1;
+        }
+        if (y >= getHeight() - 1) {
+            y = getHeight() - 1;
+        }
+        if (mirroredY < 0) {
+            mirroredY = 0;
+        }
+        if (mirroredY >= getHeight() - 1) {
+            mirroredY = getHeight() - 1;
+        }
+
+        MyLog.i("zhlzhl2", "x = " + x + ", y = " + y + ", y1 = " + mirroredY);
+        // Vertical bar between the sample point and its mirror.
+        canvas.drawLine(x, y, x, mirroredY, mPaint);
     }
 
     @Override
@@ -212,24 +246,67 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * bytes must be non-null; buf grows by one array per call until clear or setTime, each holding
-     * half as many shorts as bytes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view shows fewer bars, so history that can no longer be drawn is let go.
+        trimHistory();
+    }
+
+    /**
+     * bytes must be non-null; buf gains one array per call, each holding half as many shorts as
+     * bytes. Once the view has a width, the oldest arrays are dropped while the rest still hold
+     * enough bars to fill it, so buf stays bounded; clear and setTime empty it.
      */
     public void updateVisualizer(byte[] bytes) {
         Log.i("zhlzhl", "updateVisualizer...");
         mBytes = bytes;
-        buf.add(toShortArray(bytes.clone()));
+        short[] samples = toShortArray(bytes.clone());
+        buf.add(samples);
+        barCount += barsIn(samples);
+        trimHistory();
         invalidate();
     }
 
     public void clear() {
         buf.clear();
+        barCount = 0;
     }
 
     public void setTime(long time) {
         clear();
         this.time = time;
+    }
+
+    /**
+     * Number of bars the time mode takes from one buffer: one for every fourth short, counting
+     * from the first, so 512 shorts give 128 bars.
+     */
+    private static int barsIn(short[] samples) {
+        return (samples.length + 3) / 4;
+    }
+
+    /**
+     * How many time-mode bars fit between START_X and getWidth() - 1 at BARS_PER_PIXEL bars per
+     * pixel, e.g. 4990 for a width of 1000; 0 while the view is narrower than 2 px, which
+     * includes before the first layout.
+     */
+    private int visibleBarCapacity() {
+        return Math.max(0, (getWidth() - 2) * BARS_PER_PIXEL);
+    }
+
+    /**
+     * Drops the oldest buffers while the remaining ones still hold enough bars to fill the width,
+     * always keeping the newest. Does nothing until the view has a usable width.
+     */
+    private void trimHistory() {
+        int capacity = visibleBarCapacity();
+        if (capacity <= 0) {
+            return;
+        }
+        while (buf.size() > 1 && barCount - barsIn(buf.get(0)) >= capacity) {
+            barCount -= barsIn(buf.remove(0));
+        }
     }
 
     /**
